Tapping login sometimes does nothing visible. If the server's reply is not valid JSON, or lacks the expected fields, the error is silently swallowed and the user gets no feedback. A success reply whose data id is empty or null is accepted and saved as the uid. Any unusable reply should show a clear failure message, and only a real id should be stored as the login.

The worker in getData parses the login reply with JSONObject. It reads msg and msgcode, and on msgcode "0" it calls getJSONObject("data").getString("id"). It then stores the result in uid and sends message 0, and the handler saves that under "uid" and finishes. Every parsing failure lands in the catch for JSONException, which only prints the stack trace. The inline comment even says so: no toast appears. An HTML error page, a reply without msgcode, or a success reply without a data object all leave the user on the login screen with nothing to tell them what happened. A second gap lies in the success path. getString("id") accepts an empty string, and on a JSON null it yields the text "null". Either value would be saved as the uid and then read by the other screens as if it were a real login.

I want one outcome for every unusable reply: tell the user the login failed because the server answer was bad, and save nothing. So I add a fourth message code, 2, next to the existing 0, 1 and 3. The handler shows a dedicated toast for it. The catch block sends it, and so does the success branch when the id is unusable. I keep it separate from 3 because 3 means the request returned nothing at all, which is a network problem and a different message. Reusing 1 would not work either, since it shows the server's msg, which may be missing or meaningless here.

For the id check I switch that branch to optJSONObject("data") and test isNull("id"). That test covers a missing key and a JSON null in one call. After that I take optString("id").trim() and reject it when TextUtils.isEmpty is true, and TextUtils is already imported. This way a missing data object is judged by the same rule and does not rely on an exception. uid is assigned only once the id passes, so the field comment ("set by the worker thread only on success") stays true. The comment that promised no toast has to be rewritten. Message 1 and message 3 behave as before, and so does the success path with a real id.

Some examples. The reply {"msgcode":"0","msg":"登录成功","data":{}} today throws inside getString, prints a trace and shows nothing. With the change it shows the new failure toast and keeps the screen open. The reply {"msgcode":"0","msg":"ok","data":{"id":""}} today saves "" as the uid, toasts "ok" and finishes. With the change nothing is saved, the failure toast appears and the screen stays. A body like "<html>" that is not JSON now also triggers the toast instead of silence. The reply {"msgcode":"0","msg":"ok","data":{"id":"42"}} still saves "42" and finishes.

A Robolectric test should pin these cases down. Under a faked HttpUtils.doPost, an empty data object, an empty id, a null id and a non-JSON body should each leave the stored "uid" unchanged and the activity not finishing. A valid id should still be stored.

@@ -60,6 +60,10 @@
                     break;
                 case 1:
                     Toast.makeText(LoginActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    // The server answered, but the reply could not be used; nothing is saved.
+                    Toast.makeText(LoginActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     Toast.makeText(LoginActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
@@ -139,15 +143,24 @@
                         JSONObject obj = new JSONObject(result);
                         message = obj.getString("msg");
                         if (obj.getString("msgcode").equals("0")) {
-                            // A success reply must include a data object with an id; otherwise
-                            // JSONException is thrown and caught below, and no toast appears.
-                            uid = obj.getJSONObject("data").getString("id");
-                            handler.sendEmptyMessage(0);
+                            // A success reply must include a data object with a non-empty id;
+                            // a missing, null or blank id is reported as a bad reply and never
+                            // saved as the uid.
+                            JSONObject data = obj.optJSONObject("data");
+                            String id = (data == null || data.isNull("id")) ? "" : data.optString("id").trim();
+                            if (TextUtils.isEmpty(id)) {
+                                handler.sendEmptyMessage(2);
+                            } else {
+                                uid = id;
+                                handler.sendEmptyMessage(0);
+                            }
                         } else {
                             handler.sendEmptyMessage(1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Malformed or incomplete replies still tell the user the login failed.
+                        handler.sendEmptyMessage(2);
                     }
                 } else {
                     handler.sendEmptyMessage(3);
